The address verification screen can only ever change the first address on a customer's account. When the cached account holds several addresses, saving always overwrites the first one, so a customer who wants to correct another address loses the first and keeps the wrong one. Let the screen list the stored addresses, choose which one it works on, read and observe that choice, and save to it. Choosing a position that holds no address should be refused, and saving must never drop other stored addresses. A screen that makes no choice must behave as it does today.

saveAddress takes the address array of the cached subscriber and writes the new values into one element. That element is always `this[0]`, and neither the parameters nor any state in the view model can change it. The header comment says the same thing: the payload carries the new address in the first slot.

This is fine for an account with one address and wrong for an account with more. `customerAddresses` is an array, and the code already keeps the elements after the first, so several addresses are an expected case. A customer who wants to correct the second address has no way to do so here. The save replaces the first address, which was probably correct, and leaves the second as it was.

Take a cached account with "1 Oak St" in Austin at position 0 and "9 Elm St" in Dallas at position 1, where the customer moves from the second address to "12 Pine Rd" in Waco. Under the present lines the array that goes into the payload holds "12 Pine Rd" and "9 Elm St", so the Austin address is gone. Under the new lines, after `selectAddress(1)`, the array holds "1 Oak St" and "12 Pine Rd". Without any selection the result is the same as today.

The choice needs a home. One option is an extra parameter on saveAddress with a default of 0. That would work for the save itself, but the screen needs the same choice in two more places: when it fills its fields, and when it checks whether the address has changed. With a parameter the activity would have to hold the index and keep those uses consistent. The view model already holds the state of this screen, so I keep the index here, as LiveData that starts at 0. The signature of saveAddress then stays untouched.

I expose the index in the same way as `finishEvent`: a private mutable source and a public read-only LiveData. Only `selectAddress` can write to it, so an unchecked index cannot be set from outside. The screen can observe `selectedAddressIndex` and refill its fields when the choice changes. Since the value lives in the view model, the choice also survives a configuration change.

The screen also has to know what there is to choose from. `storedAddresses` returns the cached addresses as a list, and an empty list when there is no subscriber or no address array. It copies the array but not its elements, so the objects in it are the cached ones, and I say so in its comment. `selectedAddress` is the element at the chosen position, or null when there is none.

`selectedAddress` matters for the comparison as well. The activity calls `matchesCustomerAddress` with an address of its own choosing before it calls saveAddress. If the screen selects position 1 but still compares with the first address, it could skip a save that is needed, or send one that is not. The comparison needs no new logic, because it already takes the address as an argument. A sentence in its KDoc that tells callers to pass `selectedAddress` is enough.

`selectAddress` checks the index against `storedAddresses.indices`. With two addresses, 0 and 1 are accepted, while -1 and 2 return false and leave the previous choice in place. I prefer a Boolean to an exception here, because the cached list may have changed since the screen drew its choices, and the screen can simply redraw. With no stored address even 0 is refused, which does no harm because 0 is already the starting value.

The condition in saveAddress changes from `isNotEmpty()` to `addressIndex in it.indices`. For index 0 these two are equivalent: 0 lies in the indices exactly when the array has at least one element. So the default path still edits the first element in place, and it still falls back to the new "HOME" address when the array is null or empty.

For other indices the fallback needs care. The cached array could become shorter between the selection and the save, if something refreshes the subscriber in the meantime. The present fallback builds an array that contains only the new address, which was safe because it was reached only when nothing was stored. Once an index above 0 can miss, that same array would send one address in place of the whole list, and the server might then discard the rest.

I therefore put the stored addresses in front of the new one in the fallback. Suppose position 1 was selected and the cache has since shrunk to "1 Oak St" alone: the payload then holds "1 Oak St" followed by a "HOME" entry for "12 Pine Rd". Going back to position 0 instead would overwrite an address the customer did not choose, so appending is the safer result. With a null or empty array the spread contributes nothing, and the fallback array has one element, as it does now.

Some behaviour stays as it is on purpose. The selected element is still edited in the cached array before the server replies, so after a failed save `selectedAddress` already shows the new values, and a comparison against it would match. That is how the first element behaves today, and undoing it on failure is a separate question. The `!!` on `address1` and `country` also stays, and so does the safe call on the array element.

Existing callers are not affected. The factory constructs the view model with the same four arguments, and the activity's calls to `matchesCustomerAddress` and saveAddress keep their parameters. Until the activity calls `selectAddress`, the index is 0 and every save goes to the first position. The activity still has to offer the choice to the customer, and that can follow separately.

Tests should pin down four things. With no selection, a save over two stored addresses changes only the first. After `selectAddress(1)`, it changes only the second and keeps the first. `selectAddress` with -1 or with the size of the list returns false and leaves `selectedAddressIndex` unchanged. Finally, with position 1 selected and the cached array then replaced by a shorter one, the payload contains every remaining address plus the new one. For an account with no addresses, the payload should still contain exactly one "HOME" address.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the address verification screen and saves an address to the account through
  * the account API manager. continueToPayment logs an analytics event and sets paymentReady to
- * true, which the activity observes to start submission. saveAddress builds a payload from the
- * cached subscriber, with the new address in the first slot, and sends it together with a brand
+ * true, which the activity observes to start submission. selectAddress chooses which of the
+ * cached subscriber's addresses the screen works on; until it is called, that is the first one.
+ * saveAddress builds a payload from the cached subscriber, with the new address in the selected
+ * slot, and sends it together with a brand
  * and a generation. Success sets saveSucceeded; failure shows the error. matchesCustomerAddress
  * lets the caller skip the request when the address is unchanged.
  */
@@ -45,11 +47,38 @@
     val finishEvent: LiveData<Any>
         get() = finishEventSource
 
+    private val selectedAddressIndexSource = MutableLiveData<Int>(0)
+    /**
+     * Position in storedAddresses of the address that saveAddress overwrites. It starts at 0, the
+     * first address, and changes only through selectAddress. The screen can observe it to refill
+     * its fields from selectedAddress.
+     */
+    val selectedAddressIndex: LiveData<Int>
+        get() = selectedAddressIndexSource
+
+    /**
+     * The addresses of the cached subscriber in their stored order, or an empty list when there is
+     * no subscriber or no address. The list is a copy, but its elements are the cached objects.
+     */
+    val storedAddresses: List<CustomerAddress>
+        get() = applicationData.subscriber?.customerAddresses?.toList().orEmpty()
+
+    /**
+     * The stored address at selectedAddressIndex, or null when the cached subscriber has no address
+     * at that position. saveAddress edits this object before the server replies, so after a failed
+     * save it already holds the new values.
+     */
+    val selectedAddress: CustomerAddress?
+        get() = storedAddresses.getOrNull(selectedAddressIndexSource.value ?: 0)
+
 
     /**
      * A null customerAddress never matches. Each field is compared ignoring case, and two nulls
      * count as equal: "Main St" matches "MAIN ST", and a null city matches a stored null city, but
      * null against "Austin" fails.
+     *
+     * To find out whether saveAddress would change anything, pass selectedAddress as
+     * customerAddress, since that is the address it overwrites.
      */
     fun matchesCustomerAddress(streetAddress:String?,city:String?,country:String?,zipCode:String?,state:String?, customerAddress: CustomerAddress?):Boolean{
         return customerAddress != null &&
@@ -59,6 +88,20 @@
                 zipCode.equals(customerAddress.zipCode, ignoreCase = true) &&
                 state.equals(customerAddress.state, ignoreCase = true)
     }
+
+    /**
+     * Chooses the stored address that saveAddress overwrites, by its position in storedAddresses.
+     * Returns false and keeps the previous choice when there is no stored address at that position:
+     * with two addresses, 0 and 1 are accepted, while -1 and 2 are refused.
+     */
+    fun selectAddress(index: Int): Boolean {
+        if (index !in storedAddresses.indices) {
+            return false
+        }
+        selectedAddressIndexSource.value = index
+        return true
+    }
+
     fun finishFlow(){
         finishEventSource.clear()
     }
@@ -69,6 +112,11 @@
         paymentReady.value = true
     }
 
+    /**
+     * Sends the account with the given values in place of the address at selectedAddressIndex. The
+     * other stored addresses are sent along unchanged. When there is no stored address at that
+     * position, the values are sent as an additional "HOME" address after the stored ones.
+     */
     fun saveAddress(
         address1: String?,
         city: String?,
@@ -79,13 +127,14 @@
         // Falls back to an empty subscriber, whose null address list leads to the new "HOME"
         // address below.
         val account: AccountInfoSubscriber = applicationData.subscriber ?: AccountInfoSubscriber()
-        // A non-empty stored array is edited in place: its first element takes the new values and
-        // the other elements are kept. Because the array belongs to the cached subscriber, the
-        // cache changes before the server replies. address1 and country must be non-null, since
-        // both are forced with !!.
+        val addressIndex = selectedAddressIndexSource.value ?: 0
+        // A stored array that reaches the selected position is edited in place: the element there
+        // takes the new values and the other elements are kept. Because the array belongs to the
+        // cached subscriber, the cache changes before the server replies. address1 and country
+        // must be non-null, since both are forced with !!.
         val addresses: Array<CustomerAddress> =
-            account.customerAddresses?.takeIf { it.isNotEmpty() }?.apply {
-                this[0]?.apply {
+            account.customerAddresses?.takeIf { addressIndex in it.indices }?.apply {
+                this[addressIndex]?.apply {
                     address = address1!!
                     this.city = city
                     this.state = state
@@ -93,6 +142,9 @@
                     this.country = country!!
                 }
             } ?: arrayOf(
+                // The cached array can have become shorter since the address was selected. The
+                // addresses that are left go first, so that the request does not drop them.
+                *(account.customerAddresses ?: emptyArray<CustomerAddress>()),
                 CustomerAddress(
                     "HOME",
                     address1!!,
